A honk-and-flash request sends the first user location it receives, however imprecise, and waits without limit if none arrives. The request should prefer a location accurate to 50 metres or better and wait at most five seconds for it. After that it should use the latest location received, or report the usual failure if there was none. A request without an accurate location may therefore take longer than today.

getUserLocation() calls first() on the flow from locationManager.locations, so the first emission goes out with the request whatever its accuracy is. The first emission is often the coarsest one, because positioning usually sharpens over the following seconds. A honk-and-flash request probably depends on how close the user is to the vehicle, so a rough position is a poor thing to send. The same call has no time limit: if the flow neither emits nor completes, first() suspends indefinitely, and the loading state probably stays on all that time.

I want one bounded wait that covers both problems. Inside withTimeoutOrNull, onEach records every emission in latest, and firstOrNull stops at the first Location that has an accuracy value of at most 50 metres. If that yields nothing, the function returns latest. Filtering the flow and keeping first() would be shorter, but a user who only ever gets coarse positions would then wait forever, although today that request goes out. Failing on poor accuracy would also take away something that works now, so the limit is a preference and not a requirement.

Suppose the flow emits a location with an accuracy of 800 metres and, one second later, one with 20 metres. The present code returns the 800 metre location immediately. The new code returns the 20 metre location after that second. If only the 800 metre location arrives and the flow stays open, the new code returns it after 5,000 milliseconds, which is the price of the preference. A first emission at 20 metres is still returned without extra waiting.

A Location without an accuracy value needs the hasAccuracy() check, because its accuracy reads as 0.0 and would otherwise pass as perfect. If the flow completes early, firstOrNull returns null and the fallback applies at once, without using up the remaining time. With no emission at all, I throw NoSuchElementException, the same type that first() throws on an empty flow, so the caller's catch still turns it into OnHonkAndFlashFailed. The fallback is the newest location and not the most accurate one, since the user may be walking. I add no new Action, because StationModuleViewModel maps the existing ones and a further subtype could break an exhaustive when there. The header comment speaks of the first user location, so it has to change too.

Tests should use virtual time and pin down five cases: a coarse location followed by an accurate one, a coarse location alone on an open flow, a coarse location on a flow that completes, a location without an accuracy value, and a flow that never emits. The last one should end in OnHonkAndFlashFailed after five seconds. A location at exactly 50 metres is worth checking as well, because the comparison is inclusive.

@@ -2,8 +2,8 @@
  * Runs honk-and-flash requests for the current reservation and exposes a loading state to the UI.
  * A click sends the request straight away once the repository marks the feature learned; before
  * that it emits a first-time-use action instead. Confirming marks it learned and sends. Each
- * request fetches the reservation id and the first user location, then calls the repository, and
- * reports failures through onAction.
+ * request fetches the reservation id and a user location, waiting briefly for an accurate one,
+ * then calls the repository, and reports failures through onAction.
  */
 package co.m.app.activereservation.privatereservation.module.station.honkandflash
 
@@ -22,9 +22,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sh.vcm.sensiblelogging.Log
 
 class HonkAndFlashViewModel @AssistedInject constructor(
@@ -84,9 +86,26 @@
     }
 
     private suspend fun getUserLocation(): Location {
-        // Only the first location is used; if the flow completes empty, first() throws
+        // The first location within the accuracy limit wins. If none arrives in time, or the flow
+        // completes without one, the latest location is used. With no location at all, this throws
         // NoSuchElementException, which the caller's catch turns into OnHonkAndFlashFailed.
-        return locationManager.locations.asFlowCompleteOnError().first()
+        var latest: Location? = null
+        val accurate = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            locationManager.locations.asFlowCompleteOnError()
+                .onEach { latest = it }
+                .firstOrNull { it.hasAccuracy() && it.accuracy <= MAX_ACCURACY_METERS }
+        }
+        return accurate
+            ?: latest
+            ?: throw NoSuchElementException("No user location received")
+    }
+
+    private companion object {
+        /** How long a request waits for an accurate location before using the latest one. */
+        const val LOCATION_TIMEOUT_MILLIS = 5_000L
+
+        /** Largest accuracy radius at which a location is used without waiting for a better one. */
+        const val MAX_ACCURACY_METERS = 50f
     }
 
     sealed interface Action : ViewAction {
